The ids that SwitchingProvider.get() switches on are bare numbers. Nobody wiring a provider can tell from the number which result it gives or which delegate it needs, and a wrong pair only fails when get() runs. The request-header branch is also long and deeply nested, and the comments on the message panel controller use field names and key ranges that don't match the code.

Please make the explicit ids available by name, make the header branch easy to follow, and correct those comments. Existing numeric ids, results, header contents and failures must stay the same.

The class does one job: given a delegate and an int, get() picks a branch and returns what that branch produces. The int carries all the meaning, yet nothing in the type says what each value stands for. To learn that 1 wants a ProxyHolder carrying a DeviceQuirk, or that 3 wants a MergeAllStrategy, I have to open get() and read the case. The delegate is a plain Object, so the compiler can't help with the pairing.

This matters because of how the class is used. AppComponent passes 7 and SessionComponent passes 6 as plain literals, next to other providers whose literals mean something else entirely. A slip there compiles and then shows up as a ClassCastException when get() is called, far from the wiring line that caused it.

So the first part is to give each of the eight explicit ids a public constant whose one-line comment states the delegate it takes and the result it gives. They have to be compile-time int constants so that they can serve as case labels, and they have to keep the values 0 to 7. The constructor still takes an int, so a literal 6 and the named app id constant reach the same branch, and existing wiring needs no change.

An enum would be the stricter answer, since it would rule out unknown ids. But it would change the constructor's parameter type or force a second constructor, and the default branch accepts any other int, negative ones included. Int constants give the readable names without touching that contract. Static factory methods with typed delegates are another route. They would check the pairing at compile time, but they would commit this class to a second way of being built, which is more than the problem needs.

I don't add a constant for the message panel controller. Its branch is the default, so no single number belongs to it, and a named value would suggest that the other unlisted ints are rejected when they aren't. The comment on providerId keeps saying that everything outside the named ids leads there.

Ids 0 and 2 need some care in naming. Both return the Application held by an ApplicationHolder; they differ only in that one null check goes through ProvidesChecks and the other through CommonUtils. Merging them could change which exception a null produces, so they stay separate, and the second name says which check it uses.

The second part is the header branch. It handles three concerns in one run of statements: building the keys, reading the context, and looking up the signing certificate. The lookup nests a try inside an if inside another try, with a String called str that starts as null and is only set at the deepest point. The rule that any failed step simply leaves out the certificate header has to be worked out from that shape. Its locals also share the switch scope with later branches, which is probably why the app id branch has to settle for str2.

I split it in two. One private method takes the AppContext and returns the HeaderMap; the other takes a PackageManager and package name and returns the hash or null. In the second, each failing condition returns null straight away, so the nesting goes and the contract fits in one sentence. The branch itself keeps the cast, the null check on the holder and the cast of its target. With str gone from the shared scope, the app id branch can call its local appId.

The order of calls is worth preserving exactly. ensureInitialized() runs before the context is read, again before the options are read, and again before the package manager is requested. I can't assume the repeats are redundant, because what the AppContext does between them would have to be checked, so all three stay where they are. The branch also reads ReservedKeys.set into a local it never uses. That read may trigger class initialisation, so I carry it over rather than slip a possible behaviour change into a readability job.

Take an app with package name com.example.shop and API key k1. If getPackageInfo throws NameNotFoundException, today str stays null and the map holds two entries, k1 and com.example.shop. In the new shape the lookup returns null and the map holds the same two. With a signature present, both hash the bytes of the first signature with SHA1, pass the 20-byte digest to the HexEncoder and put the text under the certificate key as a third entry. An empty signatures array gives two entries either way.

The flag passed to getPackageInfo is a bare 64, with a comment explaining that it is PackageManager.GET_SIGNATURES. Using the platform constant says that directly with the same value. It is a deprecated member on newer SDK levels, but the branch already reads packageInfo.signatures, which is deprecated as well, so this adds no new kind of warning.

The third part is the comment above the message panel controller. It says that state, animator and view are filled and mentions a DraneTecMap, while the code fills first, second and third and casts third to IntObjectMap. It also ends the last key block at 1837, though entries 1838, 1839 and 1840 are registered just before the return. Someone following its advice to check new keys against the blocks would conclude that 1838 is free and silently replace an entry. The comment before the return lists the ranges a second time, correctly, and that duplication is how the two came to disagree. I correct the first list and keep only that one.

I considered breaking up the registrations as well. They are long, but flat: one class or key per line, easy to search and hard to misread. Moving them would touch every line for little gain, so only the text around them changes.

A test should pin the constants to 0 to 7, since literal callers depend on those numbers. For the headers, it should cover a normal certificate, a missing package, a null and an empty signatures array, and a null first signature, and check that only the certificate entry is missing in the failing cases. One more case should pass an id such as -1 with a CompositeHelper and expect a PanelController, so the default branch stays open to unlisted ids.

@@ -5,8 +5,8 @@
  * Every other id falls to the default branch, which builds and populates a message panel
  * controller. Casting the wrong delegate for an id throws ClassCastException when get() runs, so
  * each id must be wired with its matching delegate. Nothing is cached: the header map, clock,
- * adapter and controller are new on every call, and case 4 reads the signing certificate again
- * each time.
+ * adapter and controller are new on every call, and REQUEST_HEADERS reads the signing certificate
+ * again each time.
  */
 package app.net.fetch;
 
@@ -105,8 +105,25 @@
  * type their id produces.
  */
 public final class SwitchingProvider implements Provider {
-    /**
-     * Chooses the branch in get(); 0 to 7 are explicit, and every other int, negative ones
+    /** Takes an ApplicationHolder and gives its Application. */
+    public static final int APPLICATION = 0;
+    /** Takes a ProxyHolder and gives the DeviceQuirk it carries. */
+    public static final int DEVICE_QUIRK = 1;
+    /** Same delegate and result as APPLICATION, but null-checked through CommonUtils. */
+    public static final int APPLICATION_VIA_COMMON_UTILS = 2;
+    /** Takes a MergeAllStrategy and gives a fixed host name. */
+    public static final int HOST_NAME = 3;
+    /** Takes a ProxyHolder carrying an AppContext and gives a HeaderMap. */
+    public static final int REQUEST_HEADERS = 4;
+    /** Takes a Logger2 and gives a DefaultClock. */
+    public static final int CLOCK = 5;
+    /** Takes an AppComponent and gives its app id. */
+    public static final int APP_ID = 6;
+    /** Takes an AppComponentHolder and gives a HolderAdapter around its Configuration. */
+    public static final int CONFIGURATION_ADAPTER = 7;
+
+    /**
+     * Chooses the branch in get(); the ids above are explicit, and every other int, negative ones
      * included, builds the message panel controller.
      */
     public final int providerId;
@@ -132,101 +149,47 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
-                // Case 0 returns the holder's Application itself, and ProvidesChecks rejects a
+            case APPLICATION: {
+                // Returns the holder's Application itself, and ProvidesChecks rejects a
                 // holder that was built with null.
                 Application application = ((ApplicationHolder) delegate).application;
                 ProvidesChecks.checkNotNull(application);
                 return application;
             }
-            case 1:
-                // Case 1 returns whatever object the ProxyHolder carries, which must be a
+            case DEVICE_QUIRK:
+                // Returns whatever object the ProxyHolder carries, which must be a
                 // DeviceQuirk for the cast to succeed.
                 DeviceQuirk deviceQuirk = (DeviceQuirk) ((ProxyHolder) delegate).target;
                 ProvidesChecks.checkNotNull(deviceQuirk);
                 return deviceQuirk;
-            case 2:
+            case APPLICATION_VIA_COMMON_UTILS:
                 Application application = ((ApplicationHolder) delegate).application;
-                // Gives the same result as case 0, but the null check goes through CommonUtils
+                // Gives the same result as APPLICATION, but the null check goes through CommonUtils
                 // instead of ProvidesChecks.
                 CommonUtils.INSTANCE.requireNonNullProvides(application);
                 return application;
-            case 3:
+            case HOST_NAME:
                 ((MergeAllStrategy) delegate).getClass();
                 // The strategy is only null-checked; the same literal host name is returned on
                 // every call.
                 return "firebaseinappmessaging.googleapis.com";
-            case 4:
-                // Request headers: API key, package name and SHA-1 of the signing certificate.
+            case REQUEST_HEADERS:
                 ProxyHolder proxyHolder = (ProxyHolder) delegate;
                 // Null-checks the holder before any header work; its target must be an AppContext
-                // or the later cast throws.
+                // or the cast below throws.
                 proxyHolder.getClass();
-                // One codec from HeaderMap serves all three keys built below.
-                ValueCodec valueCodec = HeaderMap.codec;
-                BitSet bitSet = ReservedKeys.set;
-                HeaderKey headerKey = new HeaderKey("X-Goog-Api-Key", valueCodec);
-                HeaderKey headerKey2 = new HeaderKey("X-Android-Package", valueCodec);
-                HeaderKey headerKey3 = new HeaderKey("X-Android-Cert", valueCodec);
-                // A fresh map is built on each call, so header values are never shared between
-                // callers.
-                HeaderMap headerMap = new HeaderMap();
-                AppContext appContext = (AppContext) proxyHolder.target;
-                // ensureInitialized() is invoked before reading the context, again before reading
-                // the options and again before asking for the package manager.
-                appContext.ensureInitialized();
-                Context context = appContext.context;
-                String packageName = context.getPackageName();
-                appContext.ensureInitialized();
-                // The API key and package name are put unconditionally, even when the certificate
-                // lookup later fails.
-                headerMap.put(headerKey, appContext.options.apiKey);
-                headerMap.put(headerKey2, packageName);
-                appContext.ensureInitialized();
-                PackageManager packageManager = context.getPackageManager();
-                // Stays null unless every step of the certificate lookup succeeds; a null value
-                // means the certificate header is left out.
-                String str = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which asks the platform to fill
-                    // packageInfo.signatures.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    // Hashing is skipped when the info, the signature array or its first entry is
-                    // null, or when the array is empty.
-                    if (!(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null)) {
-                        // Only the first signature is hashed; any further signatures are ignored.
-                        byte[] byteArray = packageInfo.signatures[0].toByteArray();
-                        try {
-                            // A SHA-1 digest is always 20 bytes, whatever the certificate's
-                            // length.
-                            byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
-                            // HexEncoder turns the digest bytes into the text used as the
-                            // certificate header value.
-                            str = HexEncoder.instance.encoder().encode(digest);
-                        } catch (NoSuchAlgorithmException unused) {
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused2) {
-                }
-                // A missing package or a missing SHA1 algorithm is caught above and only drops
-                // this header; no error reaches the caller.
-                if (str != null) {
-                    headerMap.put(headerKey3, str);
-                }
-                // The result holds the API key and package entries, plus the certificate entry
-                // when a hash was computed.
-                return headerMap;
-            case 5:
+                return buildRequestHeaders((AppContext) proxyHolder.target);
+            case CLOCK:
                 ((Logger2) delegate).getClass();
                 // The Logger2 delegate is only null-checked; each call returns a new DefaultClock.
                 return new DefaultClock();
-            case 6:
+            case APP_ID:
                 // Asks the component's appIdProvider on every call rather than caching the id.
-                String str2 = (String) ((AppComponent) delegate).appIdProvider.get();
+                String appId = (String) ((AppComponent) delegate).appIdProvider.get();
                 // Checks.checkNotNull makes a missing app id fail here instead of returning null.
-                Checks.checkNotNull(str2);
-                return str2;
-            case 7:
+                Checks.checkNotNull(appId);
+                return appId;
+            case CONFIGURATION_ADAPTER:
                 // Treats the holder's component as a ConfigComponent and fetches a Configuration
                 // from its configuration provider.
                 Configuration configuration = (Configuration) ((ConfigComponent) ((AppComponentHolder) delegate).component).configuration.get();
@@ -238,12 +201,12 @@
             // the delegate is a CompositeHelper.
             default:
                 ((CompositeHelper) delegate).getClass();
-                // Builds a fresh controller per call. state receives three type classes and
-                // animator the request and response message classes; as HashSets, they ignore
-                // duplicate adds and keep no insertion order. The casts require those fields to
-                // hold a HashSet and a DraneTecMap. view then maps integer keys to factories in
-                // blocks (1473–1497, 1608–1611, 1653–1656, 1716–1719, 1762–1765, 1834–1837); check
-                // new keys against these blocks.
+                // Builds a fresh controller per call. first receives three type classes and
+                // second the request and response message classes; as HashSets, they ignore
+                // duplicate adds and keep no insertion order. third must hold an IntObjectMap
+                // for its cast to succeed, and maps integer keys to factories in blocks
+                // (1473–1497, 1608–1611, 1653–1656, 1716–1719, 1762–1765, 1834–1840); check new
+                // keys against these blocks.
                 PanelController messagePanelController = new MessagePanelController(6);
                 ((HashSet) messagePanelController.first).add(CardScheme.class);
                 ((HashSet) messagePanelController.first).add(DocumentType.class);
@@ -340,11 +303,62 @@
                 ((IntObjectMap) messagePanelController.third).put(1839, (proto.wire.MessageFactory) messages.IconResponseData::new);
                 ((IntObjectMap) messagePanelController.third).put(1840, (proto.wire.MessageFactory) messages.ReadAccountResponseData::new);
                 // The controller is returned typed as PanelController with 43 classes in its
-                // second set and 48 keyed entries. The keys run 1473–1497, 1608–1611, 1653–1656,
-                // 1716–1719, 1762–1765 and 1834–1840, and none repeat. Entries 1838–1840 are
+                // second set and 48 keyed entries, and no key repeats. Entries 1838–1840 are
                 // constructor references cast to proto.wire.MessageFactory rather than factory
                 // objects.
                 return messagePanelController;
         }
     }
+
+    /**
+     * Builds a fresh map with the API key and package name, plus the SHA-1 of the signing
+     * certificate when it can be read.
+     */
+    private static HeaderMap buildRequestHeaders(AppContext appContext) {
+        // One codec from HeaderMap serves all three keys built below.
+        ValueCodec valueCodec = HeaderMap.codec;
+        BitSet bitSet = ReservedKeys.set;
+        HeaderKey apiKeyHeader = new HeaderKey("X-Goog-Api-Key", valueCodec);
+        HeaderKey packageHeader = new HeaderKey("X-Android-Package", valueCodec);
+        HeaderKey certificateHeader = new HeaderKey("X-Android-Cert", valueCodec);
+        HeaderMap headerMap = new HeaderMap();
+        // ensureInitialized() is invoked before reading the context, again before reading the
+        // options and again before asking for the package manager.
+        appContext.ensureInitialized();
+        Context context = appContext.context;
+        String packageName = context.getPackageName();
+        appContext.ensureInitialized();
+        headerMap.put(apiKeyHeader, appContext.options.apiKey);
+        headerMap.put(packageHeader, packageName);
+        appContext.ensureInitialized();
+        String certificateHash = readCertificateHash(context.getPackageManager(), packageName);
+        if (certificateHash != null) {
+            headerMap.put(certificateHeader, certificateHash);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Returns the encoded SHA-1 of the package's first signature, or null when the package, its
+     * signatures or the algorithm is missing. Further signatures are ignored.
+     */
+    private static String readCertificateHash(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null) {
+            return null;
+        }
+        byte[] byteArray = packageInfo.signatures[0].toByteArray();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
+            return HexEncoder.instance.encoder().encode(digest);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
 }
